If a pull-to-refresh starts while a load-more request is still in flight, the late load-more page wipes the model zoo list and takes its place. Each page should be replaced or appended according to the request that asked for it, so users keep their rows.

The decision to clear the list is made in clearItemsIfRefreshing, which reads getRefreshing() when a response is accepted. The response is handled on the main thread some time after its request was issued, and the refreshing state can change in between. The flag therefore describes what the screen is doing now, not what this particular response was requested for.

Suppose the list holds A and B, a load-more request for C and D is pending, and the user pulls to refresh. If C and D arrive while the flag is true, the present code clears A and B and leaves only C and D. If the flag has gone back to false by the time the refresh answer A2, B2 arrives, that answer is appended, giving C, D, A2, B2. With the decision tied to the request, C and D are appended to give A, B, C, D, and the refresh answer then replaces everything with A2, B2. A load-more or a refresh running alone behaves as before, provided the flag keeps its value until the response is accepted.

I take the flag once, in a field of the response handler. The handler is constructed while loadData runs, so the value belongs to the same moment as the page parameters the request is built from. Clearing when the refresh starts would be simpler, but it would blank the screen while waiting and lose the old rows if the refresh fails. The clear therefore stays after onRequestSuccess accepts the result. A null refreshing value still counts as not refreshing.

This relies on the base class setting refreshing before it calls loadData, which is probably so but has to be checked. A load-more page that lands after the refresh answer is still appended; I leave that ordering alone. A test should hold back a load-more response, start a refresh, release the two in that order, and check the list after each. It should also cover a rejected refresh result leaving the rows in place. The class comment ties replacement to the time of arrival, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Loads pages of the model zoo into an observable list that the view layer can bind to. The
  * request is built from the current page parameters alone and runs on the IO scheduler. Results
  * are handled on the Android main thread. A page that onRequestSuccess accepts replaces the list
- * during a pull-to-refresh and is appended otherwise, such as when loading more. After every
- * success or failure, failed tells whether the list ended up empty.
+ * when a pull-to-refresh asked for it and is appended otherwise, such as when loading more. After
+ * every success or failure, failed tells whether the list ended up empty.
  */
 package com.huawei.hiascend.mobile.module.appcase.viewmodel;
 
@@ -33,13 +33,11 @@
     }
 
     /**
-     * Called only after a result is accepted, so the old rows stay visible until replacement rows
-     * are ready; a null refreshing value counts as not refreshing.
+     * Tells whether the request being issued is a pull-to-refresh. Read once per request, because
+     * the state can change before the response arrives; a null value counts as not refreshing.
      */
-    private void clearItemsIfRefreshing() {
-        if (Boolean.TRUE.equals(getRefreshing().getValue())) {
-            items.clear();
-        }
+    private boolean isRefreshRequest() {
+        return Boolean.TRUE.equals(getRefreshing().getValue());
     }
 
     public ObservableArrayList<ModelZooBean> getItems() {
@@ -55,9 +53,14 @@
                 .unsubscribeOn(RxSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResponse(getApplication()) {
+                    private final boolean replacesItems = isRefreshRequest();
+
                     public void handleResult(PageResult result) {
                         if (onRequestSuccess(result)) {
-                            clearItemsIfRefreshing();
+                            // The old rows stay visible until replacement rows are ready.
+                            if (replacesItems) {
+                                items.clear();
+                            }
                             items.addAll(result.getList());
                         }
                         // This is also set when the result is rejected, so an empty list always
